Vertical scrolling can be switched off temporarily on the linear layout manager, but not on the grid one, even though many screens use grids. Code that locks scrolling through the shared interface cannot treat a grid the same way. Grids should accept the same lock and unlock requests, and keep scrolling normally until someone asks otherwise. The staggered manager can stay as it is.

The interface VerticalScrollEnabledSetter exists so that callers can toggle vertical scrolling without knowing which manager they hold, yet its own comment admits that only LinearLayoutManager implements it. GridLayoutManager here extends the androidx class and nothing else, so the promise breaks for grids. I know that ScrollCheck casts a recycler's layout manager to this interface to pass false and later true, and that several decorators install Fixed.GridLayoutManager. If that cast is reached with a grid, it fails with a ClassCastException. Whether ScrollCheck tests the type first still has to be checked; if it does, the grid is probably just skipped and goes on scrolling while it should be held still.

The direct answer is to let GridLayoutManager implement the interface, with a verticalScrollEnabled field that starts true and a canScrollVertically that combines the field with the superclass answer. RecyclerView asks the manager that question before it treats a drag as vertical scrolling, so this is the natural point for a lock. Returning zero from scrollVerticallyBy instead would be worse: the list would still claim to be scrollable and would probably go on capturing gestures it then ignores. Moving the switch into a shared base is not possible either, since each manager already has its own androidx superclass.

Take a vertical grid with three columns. At present canScrollVertically comes straight from the superclass and is true, and there is no setter to change it. With the new lines it is still true after construction, becomes false after setVerticalScrollEnabled(false), and is true again after setVerticalScrollEnabled(true). For a horizontal grid the superclass says false, and because both sides of the && must hold, passing true to the setter cannot make it scroll vertically. Horizontal scrolling is not touched by the flag at all.

One edge deserves a look: smoothScrollToPosition on a locked grid. The flag is about what the manager reports as scrollable, and I do not make the programmatic scroll refuse to start. LinearSmoothScroller probably skips the final vertical alignment when the manager says it cannot scroll, so a smooth scroll requested during a lock may not end with the item at the top. Locks look short-lived, so I leave that alone rather than invent a queueing rule. The setter also requests no layout, because changing the flag moves no children.

StaggeredGridLayoutManager stays outside the interface, and the interface comment should say so plainly, since a caller that casts blindly needs to know it. The summary at the top of the file also credits only Linear with the switch and has to mention Grid. A test should pin down that a new vertical grid reports true, that false and then true passed through the interface type flip the answer both ways, and that a horizontal grid reports false whatever the flag holds.

@@ -4,8 +4,9 @@
  * IllegalStateException from addView and addDisappearingView and pass it to handleCrash. Linear
  * and Grid also catch any Throwable from scrollVerticallyBy and onLayoutChildren. Linear and Grid
  * record the Context and display size when constructed, and their toString appends a navigation
- * path read from the screen's presenter. Linear can have vertical scrolling switched off through
- * VerticalScrollEnabledSetter, and Grid's smooth scrolling brings the target item to the top.
+ * path read from the screen's presenter. Linear and Grid can have vertical scrolling switched off
+ * through VerticalScrollEnabledSetter, and Grid's smooth scrolling brings the target item to the
+ * top.
  */
 package com.cybetor.obvitro.plus.adapter;
 
@@ -161,12 +162,17 @@
     }
 
     /**
-     * Grid manager with the same insertion, scroll and layout guards, whose smooth scroll aligns
-     * the target item with the top edge.
-     */
-    public static class GridLayoutManager extends androidx.recyclerview.widget.GridLayoutManager {
+     * Grid manager with the same insertion, scroll and layout guards and the same vertical scroll
+     * switch, whose smooth scroll aligns the target item with the top edge.
+     */
+    public static class GridLayoutManager extends androidx.recyclerview.widget.GridLayoutManager implements VerticalScrollEnabledSetter {
         Context context;
         Point size;
+        /**
+         * Starts true, so the grid scrolls normally until setVerticalScrollEnabled(false) is
+         * called.
+         */
+        boolean verticalScrollEnabled = true;
 
         public GridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(context, attrs, defStyleAttr, defStyleRes);
@@ -202,6 +208,18 @@
             } catch (IllegalStateException ise) {
                 handleCrash("Fixed.Grid.addDisappearingView", ise);
             }
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // The flag can only take vertical scrolling away. A horizontal grid stays
+            // unscrollable vertically even while the flag is true.
+            return verticalScrollEnabled && super.canScrollVertically();
+        }
+
+        @Override
+        public void setVerticalScrollEnabled(boolean enabled) {
+            verticalScrollEnabled = enabled;
         }
 
         /**
@@ -266,7 +284,8 @@
 
     /**
      * Lets callers toggle vertical scrolling without knowing the concrete manager; among the
-     * managers here, only LinearLayoutManager implements it.
+     * managers here, LinearLayoutManager and GridLayoutManager implement it, while
+     * StaggeredGridLayoutManager does not.
      */
     public interface VerticalScrollEnabledSetter {
         void setVerticalScrollEnabled(boolean enabled);
